The serializer for the filters layout payload states which serializer belongs to which element index three separate times: when it reports its child serializers, when it decodes and when it encodes. Nothing keeps the three in step, so changing an element's type in one place and missing another would make reading, writing and the reported structure disagree without any compile error. That pairing should be stated once and used by all three. The encoded form, the order of elements, the handling of nulls and the reported child serializers must stay exactly as they are today.

The class describes a structure of seven elements, and three of its methods need to know which serializer handles which index. childSerializers fills an array slot by slot, deserialize names a serializer in each case of its switch, and serialize names one in each encode call. The three agree today, but only because the same knowledge is typed out three times. The header comment even says that they must agree, which leaves to the reader a rule the code could hold by itself.

The repetition is worse for indices 0, 1 and 5. Their serializers sit in the payload's array of Lazy values, so each use repeats the index twice, once for the element and once for the array, and each use in decoding and encoding adds a cast. The casts are not even the same: decoding casts to DeserializationStrategy and encoding to KSerializer. A slip such as reading slot 1 while handling element 0 compiles, because everything is a raw type and both values are lists.

I want a single private static method, elementSerializer, that takes an index and returns the plain serializer for it. Index 2 gives the bottom sheet serializer, 3 and 4 share the message serializer, 6 gives the style serializer, and the remaining indices go to the payload's Lazy array at the same position. That last branch removes the double index, since one number now serves as both element and slot.

The code suggests another route: let the other two methods read from the array that childSerializers builds. I reject it for two reasons. That array holds nullable wrappers from index 2 on, while decodeNullableSerializableElement and encodeNullableSerializableElement are given the unwrapped serializers today, and I do not want to alter what the format sees. It would also force all three Lazy values on every call, whereas decoding now resolves one only when its element arrives. A static table built at class load has the same eagerness and could also run into initialisation order between this class and the payload, so a method that looks up on demand is the safer shape.

With the lookup in one place, childSerializers becomes a loop over its seven slots. The only rule it still owns is nullability: indices 0 and 1 go in as they are, and 2 to 6 are wrapped with getNullable. The comment explaining that stays next to the condition. The loop visits indices in ascending order, so the Lazy values are still resolved in the order 0, 1, 5, and found and empty-result messages still each get their own getNullable call.

Take index 5, alerts. Under the present lines decoding evaluates lazySerializers[5].getValue() and casts it to DeserializationStrategy; under the new ones elementSerializer(5) reaches the default branch and returns the value of the same Lazy as a KSerializer, which is a DeserializationStrategy already. For index 4, decoding passes FiltersMessageSerializer.instance now, and elementSerializer(4) returns that very object. In childSerializers, slot 4 is getNullable of that object both before and after.

As a whole input, consider a decoder that reports index 0, then 6, then -1. Today the Lazy at 0 is resolved, the style singleton is used, and the mask ends as 1 | 64, which is 65. The new lines resolve the same Lazy and the same singleton, and the mask statements are untouched, so the result is 65 again. The Lazy values at 1 and 5 are not asked for in either form.

I keep the switch in deserialize. Each element's case assigns a different local, of one of four types, and passes the current value as the previous one, so folding the cases together would need an untyped array and casts at the end, which costs more clarity than it saves. elementSerializer is only ever called with a literal index from 0 to 6, or with the loop counter from 0 to 6, so its default branch needs no range check and an unknown index from a decoder never gets there.

Some leftovers follow from this. The lazySerializers locals go away in all three methods, as do the messageSerializer locals, and the imports of Lazy and DeserializationStrategy no longer have a use. The header comment has to say where the pairing now lives. The new method is private and the public methods keep their signatures. The payload class reads the descriptor through INSTANCE when it reports missing fields, and that path does not involve serializer lookup at all.

A test should pin the pairing from the outside. Encoding a payload with all seven values set and decoding it again should give equal fields, and the same with indices 2 to 6 null. It is also worth checking that childSerializers returns seven entries, that the descriptors of the first two are not nullable and that those of the other five are. Those checks should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * A kotlinx.serialization serializer for FiltersV2LayoutPayload as a structure of seven elements:
  * list, data, bottom_sheet, found_message, empty_result_message, alerts and style, at indices 0 to
  * 6. Serializers for indices 0, 1 and 5 come from the payload's array of Lazy serializers and the
- * rest from singletons; childSerializers, deserialize and serialize must pair each index with the
- * same serializer as the descriptor. Decoding accepts elements in whatever order the decoder
+ * rest from singletons; elementSerializer alone holds that pairing, for childSerializers,
+ * deserialize and serialize alike. Decoding accepts elements in whatever order the decoder
  * reports, records each seen index in a bit mask, and passes the mask to the payload constructor.
  * Encoding writes all seven elements in index order.
  */
@@ -11,14 +11,12 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlin.Lazy;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,20 +47,32 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = FiltersV2LayoutPayload.childSerializers;
-        Object[] serializers = new KSerializer[7];
-        serializers[0] = lazySerializers[0].getValue();
-        serializers[1] = lazySerializers[1].getValue();
-        // Indices 2 to 6 are wrapped with getNullable so null values can be written and read;
-        // indices 0 and 1 stay non-null.
-        serializers[2] = BuiltinSerializersKt.getNullable(FiltersBottomSheetPayloadSerializer.INSTANCE);
-        // One message serializer serves both found_message and empty_result_message.
-        FiltersMessageSerializer messageSerializer = FiltersMessageSerializer.instance;
-        serializers[3] = BuiltinSerializersKt.getNullable(messageSerializer);
-        serializers[4] = BuiltinSerializersKt.getNullable(messageSerializer);
-        serializers[5] = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[5].getValue());
-        serializers[6] = BuiltinSerializersKt.getNullable(FiltersV2StyleSerializer.INSTANCE);
-        return (KSerializer[]) serializers;
+        KSerializer[] serializers = new KSerializer[7];
+        for (int index = 0; index < serializers.length; index++) {
+            KSerializer serializer = elementSerializer(index);
+            // Indices 2 to 6 are wrapped with getNullable so null values can be written and read;
+            // indices 0 and 1 stay non-null.
+            serializers[index] = index < 2 ? serializer : BuiltinSerializersKt.getNullable(serializer);
+        }
+        return serializers;
+    }
+
+    /**
+     * Returns the serializer for the element at index, without any nullable wrapping.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 2:
+                return FiltersBottomSheetPayloadSerializer.INSTANCE;
+            case 3:
+            case 4:
+                // One message serializer serves both found_message and empty_result_message.
+                return FiltersMessageSerializer.instance;
+            case 6:
+                return FiltersV2StyleSerializer.INSTANCE;
+            default:
+                return (KSerializer) FiltersV2LayoutPayload.childSerializers[index].getValue();
+        }
     }
 
     @Override
@@ -71,7 +81,6 @@
         // This beginStructure is paired with endStructure after the loop; leaving without that
         // call would leave the decoder inside the structure.
         CompositeDecoder elementDecoder = payloadDecoder.beginStructure(serialDescriptorApi);
-        Lazy[] lazySerializers = FiltersV2LayoutPayload.childSerializers;
         elementDecoder.getClass();
         // Bit i is set when element i is read; for example, reading only list and style gives 1 |
         // 64 = 65, and the constructor uses the mask to tell which fields arrived.
@@ -95,33 +104,33 @@
                 case 0:
                     // The current value is passed in as the previous one, so a repeated element
                     // lets the decoder merge with it or replace it.
-                    list = (List) elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) lazySerializers[0].getValue(), list);
+                    list = (List) elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, elementSerializer(0), list);
                     seenMask |= 1;
                     continue;
                 case 1:
-                    data = (List) elementDecoder.decodeSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) lazySerializers[1].getValue(), data);
+                    data = (List) elementDecoder.decodeSerializableElement(serialDescriptorApi, 1, elementSerializer(1), data);
                     seenMask |= 2;
                     continue;
                 case 2:
                     // Nullable decoding lets an explicit null set the field to null while still
                     // setting its bit.
-                    bottomSheet = (ComponentData) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 2, FiltersBottomSheetPayloadSerializer.INSTANCE, bottomSheet);
+                    bottomSheet = (ComponentData) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 2, elementSerializer(2), bottomSheet);
                     seenMask |= 4;
                     continue;
                 case 3:
-                    foundMessage = (FiltersMessage) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 3, FiltersMessageSerializer.instance, foundMessage);
+                    foundMessage = (FiltersMessage) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 3, elementSerializer(3), foundMessage);
                     seenMask |= 8;
                     continue;
                 case 4:
-                    emptyResultMessage = (FiltersMessage) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 4, FiltersMessageSerializer.instance, emptyResultMessage);
+                    emptyResultMessage = (FiltersMessage) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 4, elementSerializer(4), emptyResultMessage);
                     seenMask |= 16;
                     continue;
                 case 5:
-                    alerts = (List) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 5, (DeserializationStrategy) lazySerializers[5].getValue(), alerts);
+                    alerts = (List) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 5, elementSerializer(5), alerts);
                     seenMask |= 32;
                     continue;
                 case 6:
-                    style = (FiltersV2Style) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 6, FiltersV2StyleSerializer.INSTANCE, style);
+                    style = (FiltersV2Style) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 6, elementSerializer(6), style);
                     seenMask |= 64;
                     continue;
                 default:
@@ -145,17 +154,15 @@
         FiltersV2LayoutPayload payload = (FiltersV2LayoutPayload) value;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder structureEncoder = payloadEncoder.beginStructure(serialDescriptorApi);
-        Lazy[] lazySerializers = FiltersV2LayoutPayload.childSerializers;
         // Writes elements in index order with the same serializers that childSerializers reports;
         // nullable elements pass null through to the encoder.
-        structureEncoder.encodeSerializableElement(serialDescriptorApi, 0, (KSerializer) lazySerializers[0].getValue(), payload.list);
-        structureEncoder.encodeSerializableElement(serialDescriptorApi, 1, (KSerializer) lazySerializers[1].getValue(), payload.data);
-        structureEncoder.encodeNullableSerializableElement(serialDescriptorApi, 2, FiltersBottomSheetPayloadSerializer.INSTANCE, payload.bottomSheet);
-        FiltersMessageSerializer messageSerializer = FiltersMessageSerializer.instance;
-        structureEncoder.encodeNullableSerializableElement(serialDescriptorApi, 3, messageSerializer, payload.foundMessage);
-        structureEncoder.encodeNullableSerializableElement(serialDescriptorApi, 4, messageSerializer, payload.emptyResultMessage);
-        structureEncoder.encodeNullableSerializableElement(serialDescriptorApi, 5, (KSerializer) lazySerializers[5].getValue(), payload.alerts);
-        structureEncoder.encodeNullableSerializableElement(serialDescriptorApi, 6, FiltersV2StyleSerializer.INSTANCE, payload.style);
+        structureEncoder.encodeSerializableElement(serialDescriptorApi, 0, elementSerializer(0), payload.list);
+        structureEncoder.encodeSerializableElement(serialDescriptorApi, 1, elementSerializer(1), payload.data);
+        structureEncoder.encodeNullableSerializableElement(serialDescriptorApi, 2, elementSerializer(2), payload.bottomSheet);
+        structureEncoder.encodeNullableSerializableElement(serialDescriptorApi, 3, elementSerializer(3), payload.foundMessage);
+        structureEncoder.encodeNullableSerializableElement(serialDescriptorApi, 4, elementSerializer(4), payload.emptyResultMessage);
+        structureEncoder.encodeNullableSerializableElement(serialDescriptorApi, 5, elementSerializer(5), payload.alerts);
+        structureEncoder.encodeNullableSerializableElement(serialDescriptorApi, 6, elementSerializer(6), payload.style);
         structureEncoder.endStructure(serialDescriptorApi);
     }
 
